Duplicating an issue only works when the "related" and "attachments" options in the request body are real JSON booleans. If either one arrives as the string "true", as JSON null, or as any other type, the duplicate fails with an internal server error. The issue that was just created is rolled back, even though the rest of the request was valid. The rest of this service already accepts flags as text.

Duplication should accept these two options as JSON booleans or as "true"/"false" strings, and treat any other value as off. The copy flow for related objects is hard to follow and should be restructured.

Today duplicateFromPath reads its two copy options with issueJson.containsKey(key) && issueJson.getBoolean(key) == true, once for "related" and once for "attachments". In the jakarta.json API, getBoolean throws ClassCastException when the value is not JsonValue.TRUE or JsonValue.FALSE. So a body such as {"related": "true"} does not simply skip the copy. It throws inside the big try block.

The timing makes this worse. Both checks run after issues.create has already produced the new issue inside the update transaction. The exception then lands in the catch, which logs it, compares the message with the framework creation error, aborts the transaction and returns Responses.error with the exception text. The caller gets an internal server error for what is really a loosely typed option, and the duplicate it asked for disappears.

The rest of this class treats flags as text. retrieve, retrieveClassIds and retrieveFiltered all run their flags through Boolean.valueOf, and the header comment says flags come in as strings. Duplication is the odd one out. It is also reached from the batch service, which forwards object.getJsonObject("body") unchanged, so a batch client that writes its flags as strings probably hits this path.

I want one small reader for these on/off options. It takes the raw JsonValue for the key and decides by value type. JsonValue.TRUE means on. A JSON string means whatever Boolean.parseBoolean says, so "true" in any letter case is on and everything else is off. That matches the Boolean.valueOf rule used elsewhere in the file. A missing key, JSON null, false, numbers, arrays and objects all mean off.

I prefer this to catching ClassCastException around getBoolean. Catching would hide the typing rule inside an exception path. It would also need two try blocks in an already long method, and it would still not say clearly what a string value means.

The second weakness is the shape of the related-objects block. It runs about fifty lines in the middle of duplicateFromPath. It resolves the system type with the same three lines twice, once for contexts and once for affected items, and it mixes its own result merging into the method's resultMap.

I plan to move that block into a private method. It receives the Related API, the source issue and the new issue, and it returns the merged map of add results. The caller then does a single putAll into resultMap. The type lookup becomes a small static helper that keeps the existing rule exactly. If the id is absent from the fetch result, the source type is kept. If the item is present but has no "ds6w:type", the result is "". Otherwise the fetched type is used.

The moved code must behave exactly as before, so I am keeping several details. getContextsInfo is still called before getReportedAgainstInfo. The ids of both lists still go into one HashSet, so an id that appears in both is fetched once. When that set is empty, nothing is fetched and nothing is added; the early return of an empty map is equivalent to the old size() > 0 guard, because the caller's resultMap stays empty either way. Contexts are still added before affected items. Results are still merged with putAll, so a later call returning an existing key still replaces the earlier entry.

For affected items, completePath is still read, and position stays null unless the source entry has that key. The unchecked casts are the same ones the block already had. The helper declares throws Exception, so any failure in addContext or addAffectedItem still reaches the catch in duplicateFromPath and aborts the whole duplicate as it does now.

The attachments branch only needs its condition replaced. Document copying and the separately guarded primary-image copy stay exactly as they are, including the warning-level logging when the image copy fails.

A few other places need small changes. The class header comment should say that duplication's two options accept booleans or strings. The imports need JsonString and JsonValue. The option reader goes near the top of the class so it sits next to the shared builder factory. The two related-object helpers go just before historyFromPath, next to the method that uses them.

Nothing else about the response changes. The "responce" array and "physicalId" are still built from resultMap after the commit, in the same way. Callers that send real booleans today get identical results.

Some examples of the behaviour change:

- Body {"related": "true", "attachments": true}. Today it creates the issue, then throws at getBoolean("related"), aborts and returns an internal server error carrying the ClassCastException message. Afterwards the contexts and affected items are linked, documents and the primary image are copied, and the response carries the new physicalId.
- Body {"related": true, "attachments": "false"}. Today it copies related objects, then throws at the attachments check and rolls everything back. Afterwards related objects are copied and attachments are skipped.
- Body {"related": null}. Today it also throws. Afterwards related objects are simply not copied.
- Body {"related": false} or a body without the key. Behaviour is unchanged.

One thing still has to be checked. Creation.isGranted and Parser.getInputMapFromJSON see the same body first. They probably ignore these two keys, but if either one inspects them with a strict boolean getter, a string value would still fail there, before the new issue is created.

A test should pin down the option reader across every value type: TRUE, FALSE, "true", "TRUE", "yes", "", JSON null, a number and a missing key. Only the first, the "true" string and its upper-case form should count as on.

For duplicateFromPath itself, a test with a string "true" for related should show the same context and affected-item links as a boolean true. Another test should check that an item missing from the fetch result keeps its source type, while an item fetched without "ds6w:type" gets "". A final case should confirm that a source with no contexts and no affected items never calls getFetchResult.

@@ -3,7 +3,9 @@
  * Custom) and wraps their results as JSON responses. Almost every method follows the same shape:
  * an optional permission check, then a database transaction that is opened, used through one or
  * more API objects, committed, and converted into a payload. Flags come in as strings and are
- * turned into booleans before they reach the APIs. Duplication is the one long flow: it copies a
+ * turned into booleans before they reach the APIs; duplication's "related" and "attachments" body
+ * options are read the same way and accept either a JSON boolean or such a string. Duplication is
+ * the one long flow: it copies a
  * source issue's fields, people, related objects, documents and primary image onto a newly created
  * issue inside a single update transaction.
  */
@@ -34,6 +36,8 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +73,26 @@
 	 * shared by all instances.
 	 */
 	private static JsonBuilderFactory _builderFactory = Json.createBuilderFactory(null);
+
+	/**
+	 * Reads an on/off option from a request body. A JSON true, or a string that is "true" in any
+	 * letter case, turns the option on. A missing key, JSON null, false, any other string or any
+	 * other value type leaves it off, so a loosely typed option never aborts the request.
+	 */
+	private static boolean isOptionEnabled(JsonObject json, String key) {
+		JsonValue value = json.get(key);
+		if (value == null) {
+			return false;
+		}
+		switch (value.getValueType()) {
+		case TRUE:
+			return true;
+		case STRING:
+			return Boolean.parseBoolean(((JsonString) value).getString());
+		default:
+			return false;
+		}
+	}
 
 	public JsonObject create(final Context context, JsonObject issueJson) {
 		try {
@@ -359,66 +383,12 @@
 			Issue newIssue = new Issue(context, newID);
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			// Add related objects
-			if (issueJson.containsKey("related") && issueJson.getBoolean("related") == true) {
-				List<Map<String, Object>> srcContexts = related.getContextsInfo(context, issue);
-				List<Map<String, Object>> srcAffectedItems = related.getReportedAgainstInfo(context, issue);
-
-				// Context and affected-item ids are gathered into one set so a single fetch covers
-				// both lists, and an id found in both is fetched once.
-				Set<String> physicalIds = new HashSet<String>();
-				for (Map<String, Object> map : srcContexts) {
-					physicalIds.add((String) map.get("physicalId"));
-				}
-				for (Map<String, Object> map : srcAffectedItems) {
-					physicalIds.add((String) map.get("physicalId"));
-				}
-
-				if (physicalIds.size() > 0) {
-					Map<String, Map<String, Object>> fetchResult = related.getFetchResult(context, "Related objects", physicalIds);
-
-					for (Map<String, Object> contextInfo : srcContexts) {
-						String id_new = (String) contextInfo.get("physicalId");
-						String type = (String) contextInfo.get("type");
-						String sysType = type;
-						String envId = (String) contextInfo.get("envId");
-						String serviceId = (String) contextInfo.get("serviceId");
-						// The system type comes from the fetch result's "ds6w:type". If the item
-						// was fetched but has no such value the type is "", and if it was not
-						// fetched at all the source's own type is kept.
-						Map<String, Object> item = fetchResult.get(id_new);
-						if (item != null) {
-							sysType = (item.get("ds6w:type") != null) ? (String) item.get("ds6w:type") : "";
-						}
-						// Results from every addContext and addAffectedItem call are merged into
-						// one map, so a later call returning the same key replaces the earlier
-						// entry.
-						resultMap.putAll(related.addContext(context, newIssue, id_new, sysType, envId, serviceId));
-					}
-
-					for (Map<String, Object> contextInfo : srcAffectedItems) {
-						String id_new = (String) contextInfo.get("physicalId");
-						String type = (String) contextInfo.get("type");
-						String envId = (String) contextInfo.get("envId");
-						String serviceId = (String) contextInfo.get("serviceId");
-						// Affected items also carry their complete path and an optional position,
-						// which is passed as null when the source entry has none.
-						List<String> completePath = (List<String>) contextInfo.get("completePath");
-						Map<String, String> position = null;
-						if (contextInfo.containsKey("position")) {
-							position = (Map<String, String>) contextInfo.get("position");
-						}
-						String sysType = type;
-						Map<String, Object> item = fetchResult.get(id_new);
-						if (item != null) {
-							sysType = (item.get("ds6w:type") != null) ? (String) item.get("ds6w:type") : "";
-						}
-						resultMap.putAll(related.addAffectedItem(context, newIssue, id_new, position, completePath, sysType, envId, serviceId));
-					}
-				}
+			if (isOptionEnabled(issueJson, "related")) {
+				resultMap.putAll(copyRelatedObjects(context, related, issue, newIssue));
 			}
 
 			// Add attachments
-			if (issueJson.containsKey("attachments") && issueJson.getBoolean("attachments") == true) {
+			if (isOptionEnabled(issueJson, "attachments")) {
 
 				// Every document linked to the source is attached to the new issue as well.
 				List<String> docList = docs.getDocuments(context, issue);
@@ -478,6 +448,66 @@
 			ContextUtil.abortTransaction(context);
 			return Responses.error(Responses.INTERNAL_SERVER_ERROR, returnMessage, "");
 		}
+	}
+
+	/**
+	 * Links the target issue to every context and affected item of the source issue and returns
+	 * the merged results of the add calls. Context and affected-item ids are gathered into one set
+	 * so a single fetch covers both lists, and an id found in both is fetched once. Results from
+	 * every addContext and addAffectedItem call are merged into one map, so a later call returning
+	 * the same key replaces the earlier entry.
+	 */
+	private Map<String, Object> copyRelatedObjects(final Context context, Related related, Issue source, Issue target) throws Exception {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		List<Map<String, Object>> srcContexts = related.getContextsInfo(context, source);
+		List<Map<String, Object>> srcAffectedItems = related.getReportedAgainstInfo(context, source);
+
+		Set<String> physicalIds = new HashSet<String>();
+		for (Map<String, Object> map : srcContexts) {
+			physicalIds.add((String) map.get("physicalId"));
+		}
+		for (Map<String, Object> map : srcAffectedItems) {
+			physicalIds.add((String) map.get("physicalId"));
+		}
+		if (physicalIds.isEmpty()) {
+			return resultMap;
+		}
+
+		Map<String, Map<String, Object>> fetchResult = related.getFetchResult(context, "Related objects", physicalIds);
+
+		for (Map<String, Object> contextInfo : srcContexts) {
+			String physicalId = (String) contextInfo.get("physicalId");
+			String sysType = resolveSystemType(fetchResult, physicalId, (String) contextInfo.get("type"));
+			resultMap.putAll(related.addContext(context, target, physicalId, sysType, (String) contextInfo.get("envId"),
+					(String) contextInfo.get("serviceId")));
+		}
+
+		for (Map<String, Object> contextInfo : srcAffectedItems) {
+			String physicalId = (String) contextInfo.get("physicalId");
+			String sysType = resolveSystemType(fetchResult, physicalId, (String) contextInfo.get("type"));
+			// Affected items also carry their complete path and an optional position, which is
+			// passed as null when the source entry has none.
+			List<String> completePath = (List<String>) contextInfo.get("completePath");
+			Map<String, String> position = null;
+			if (contextInfo.containsKey("position")) {
+				position = (Map<String, String>) contextInfo.get("position");
+			}
+			resultMap.putAll(related.addAffectedItem(context, target, physicalId, position, completePath, sysType,
+					(String) contextInfo.get("envId"), (String) contextInfo.get("serviceId")));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * The system type comes from the fetch result's "ds6w:type". If the item was fetched but has
+	 * no such value the type is "", and if it was not fetched at all the source's own type is kept.
+	 */
+	private static String resolveSystemType(Map<String, Map<String, Object>> fetchResult, String physicalId, String sourceType) {
+		Map<String, Object> item = fetchResult.get(physicalId);
+		if (item == null) {
+			return sourceType;
+		}
+		return (item.get("ds6w:type") != null) ? (String) item.get("ds6w:type") : "";
 	}
 
 	public JsonObject historyFromPath(final Context context, String id) {
